The recorder can write nonsense times into a recording. If finish() runs before the clock has started, the end marker lands at a tick equal to the wall-clock time in milliseconds, which makes the file absurdly long. An end-time override earlier than the start, a negative override other than -1, or a wall clock that is set back can all produce negative or backwards ticks. Recorded times should never be negative and never go backwards, and an unstarted recorder should end shortly after its last event.

Every timestamp in this recorder comes from currentTick(). It takes now as either the wall-clock millisecond from Date or the fixed endTimeOverride, and subtracts startTime. Nothing checks that startTime has been set or that the result makes sense as a tick. The only guard is that the event methods set started and startTime before calling it.

finish() is the weak spot. It calls currentTick() without starting the clock. On a recorder that never saw start() or any note, note-off or sustain call, startTime is still 0. "Now" is then the full epoch time in milliseconds, around 1.7e12. finish() first inserts the NO_AUTO_SUSTAIN marker at tick 0, so each track's last tick is 0. The end tick becomes max(0 + 1500, ~1.7e12), and both EndOfTrack events sit about fifty years into the file. With the bug fixed, the same call gives max(1500, 0) = 1500, which matches the rule the comment states.

The override causes the second problem. setEndTimeOverride stores any value, and currentTick only tests for exactly -1. With the clock started at 10000 and an override of 9000, the tick is -1000. An accidental -2 counts as a real time and gives -2 minus startTime, a very large negative tick. Negative ticks in a MIDI track mean negative delta times and cannot be written meaningfully. Date also follows the wall clock, which the system can move backwards. A later event could then get an earlier or even negative tick than one already recorded, and the track order would no longer match the order the calls came in.

I want three guarantees. Before the clock starts, the tick is 0. A tick is never below the latest one already handed out. Negative overrides other than -1 mean "no override". For the first, the cleanest place is currentTick() itself: return 0 while started is false. The event methods all set started before they ask for a tick, so they never see this branch. Only finish() on an idle recorder does.

For the second, I keep a lastTick field and clamp each new tick up to it. It starts at 0, so this also covers negatives. The override case gives 0 instead of -1000, and a backwards clock holds time still instead of reordering events. I considered clamping only at 0. That fixes negatives but still lets a clock set back within the positive range place new notes before older ones. A running maximum covers both cases with one comparison. Switching to System.nanoTime would avoid wall-clock jumps, but the override is documented in Date.getTime milliseconds, and one caller passes System.currentTimeMillis() + 400. Mixing clocks would break that contract, so I keep Date and guard the result.

start() deliberately restarts the clock even when an event has already started it, and its comment says so. I keep that behaviour. For ticks to count from 0 again after that restart as they do today, start() must reset lastTick to 0 along with startTime. Otherwise the first events after start() would be pinned at the old session's latest tick. I update the comment there to say the ticks count from 0 again.

For setEndTimeOverride, I normalise any negative value to -1. The field's documentation and the method comment then say that every negative turns the override off. I prefer this to throwing. The method is a test and timing hook. A caller passing a computed value that underflows should get wall-clock behaviour, not a crash in the middle of recording. Zero and positive values are stored unchanged, so the caller that sets the override to 400 ms past the current time after start() gets exactly the ticks it gets today.

In finish() I also take the current tick once into a local and use it in both branches of the max. Today the two calls could disagree by a millisecond. Because currentTick now also updates lastTick, calling it once keeps that bookkeeping simple. I extend the comment there to say that an unstarted recorder ends 1500 ticks past its last event.

Edge cases to check. An override set after start() and later than now behaves as before: the tick is the override minus startTime, and because it is fixed, each later call returns the same value. Clearing an override that pointed into the future now holds ticks at that future value until the wall clock catches up. Today they would drop back. I think holding is right, because the events already recorded at the later tick cannot move. finish() called twice still inserts two end markers as it did. Neither call can produce an epoch-sized tick any more.

A test should cover these. finish() followed by writeTo on a fresh recorder should give EndOfTrack at 1500 in the channel 0 track, since writeTo leaves out the second track when it holds no notes. After start() with an override one second before the start time, a noteOn should be recorded at tick 0. setEndTimeOverride(-5) should behave exactly like -1. Calling start() again after some notes should make the next event's tick count from the new start rather than stick at the earlier maximum.

@@ -45,9 +45,15 @@
     private long startTime = 0;
     /**
      * -1 means ticks follow the wall clock; any other value is a fixed time used as now for every
-     * later event.
+     * later event. Negative values other than -1 are treated as -1.
      */
     private long endTimeOverride = -1;
+    /**
+     * The latest tick handed out since the clock started. Ticks never go below it, so a wall
+     * clock that is set back, or an override earlier than the start, cannot produce negative or
+     * out-of-order ticks.
+     */
+    private long lastTick = 0;
     /**
      * Set by any recorded note-on flagged internal; while it stays false, finish marks both tracks
      * NO_AUTO_SUSTAIN.
@@ -95,8 +101,10 @@
         long lastTickForChannel0 = this.track0.getEvents().isEmpty() ? 0 : this.track0.getEvents().last().getTick();
         long lastTickForChannel1 = this.track1.getEvents().isEmpty() ? 0 : this.track1.getEvents().last().getTick();
         // The end tick is the later of now and 1500 ticks past each track's last event: last
-        // events at 4000 and 2500 with now at 4200 give 5500.
-        long endTick = Math.max(Math.max(lastTickForChannel0 + 1500, currentTick()), Math.max(lastTickForChannel1 + 1500, currentTick()));
+        // events at 4000 and 2500 with now at 4200 give 5500. A recorder that was never started
+        // counts now as tick 0, so it ends 1500 ticks past its last event.
+        long now = currentTick();
+        long endTick = Math.max(Math.max(lastTickForChannel0 + 1500, now), Math.max(lastTickForChannel1 + 1500, now));
         this.track0.insertEvent(new EndOfTrack(endTick, 0));
         this.track1.insertEvent(new EndOfTrack(endTick, 0));
     }
@@ -108,15 +116,17 @@
 
     public final void start() {
         this.started = true;
-        // Restarts the clock even when an event already started it, and adds program changes at
-        // tick 0.
+        // Restarts the clock even when an event already started it, so ticks count from 0 again,
+        // and adds program changes at tick 0.
         this.startTime = new Date().getTime();
+        this.lastTick = 0;
         sendProgramChanges();
     }
 
     public final void setEndTimeOverride(long endTime) {
-        // Give endTime in the same milliseconds as Date.getTime; -1 turns the override off.
-        this.endTimeOverride = endTime;
+        // Give endTime in the same milliseconds as Date.getTime; -1, or any other negative value,
+        // turns the override off.
+        this.endTimeOverride = endTime < 0 ? -1 : endTime;
     }
 
     public final synchronized void writeTo(OutputStream outputStream) throws IOException {
@@ -209,9 +219,21 @@
     }
 
     private long currentTick() {
+        // Before the clock has started there is no start time to count from, so the tick is 0.
+        if (!this.started) {
+            return 0;
+        }
         // With the clock started at 10000 and now at 12345, the tick is 2345. With an override
         // set, the same override value stands in for now each time.
-        return (this.endTimeOverride == -1 ? new Date().getTime() : this.endTimeOverride) - this.startTime;
+        long tick = (this.endTimeOverride == -1 ? new Date().getTime() : this.endTimeOverride) - this.startTime;
+        // A clock set back or an override earlier than the start would give a tick below one
+        // already handed out; hold at the latest tick instead: started at 10000 with an override
+        // of 9000 gives 0 rather than -1000.
+        if (tick < this.lastTick) {
+            tick = this.lastTick;
+        }
+        this.lastTick = tick;
+        return tick;
     }
 
     public final boolean isStarted() {
